A picture entry can carry a video address, but nothing about how far that video has been played. When an entry is handed to another screen or restored from a Parcel, the address arrives and playback has to start from zero.

Let an entry remember the playback position and the video's length, survive the Parcel round trip with them, and tell a screen whether there is something to resume and what percentage has been watched. A finished video should start over, an unknown length must be tolerated, and giving the entry a different video address must drop the old progress.

The entry holds a videoUrl string beside its picture, type code and backPicture, and all of these travel through a Parcel. What it lacks is any notion of playback. setVideoUrl only stores the address, writeToParcel writes the address and then backPicture, and the Parcel constructor reads them back in that order. A screen that receives the entry knows which video to play and has no idea where the viewer stopped.

Take an entry whose video is thirty seconds long and has been watched for twelve. Under the present lines the receiving side gets the same address and nothing else, so the only starting point it can choose is 0. The sender could pass the position separately next to the entry, but then each pair of screens needs its own arrangement, and with several entries in a list the positions have to be matched up by hand. The position describes this entry's video, so I want it to travel with the entry.

I add two long fields, videoPosition and videoDuration, both in milliseconds, which is the unit Android's own media player uses. The position alone would be enough to resume, but a percentage needs the length too, and the length is also what tells me that a position has reached the end. I use long instead of int because some players report long values, and an int from the platform player widens without a cast.

The two values go in through one method, setVideoProgress, and not through a pair of plain setters. The check for a finished video compares one value with the other, and separate setters would make the result depend on which was called first. With a single call both values are known when the rule is applied, and the stored state is consistent once the method returns.

The rules in that method are small. For position 12000 and duration 30000 the entry keeps 12000 and 30000, and the percentage is 12000 times 100 divided by 30000, which is 40. For position 30000 or 31000 with the same duration the start falls back to 0, because resuming at the end would show nothing but the last frame. The duration is still kept in that case, since the length of the video has not become less true.

An unknown length needs care. The platform player returns -1 as the duration when none is available, as with a live stream, and a player may well report 0 before it is prepared. I turn anything negative into 0 and treat 0 as unknown. Position 5000 with duration -1 then keeps 5000 as the place to resume, while the percentage comes out as 0 because there is nothing to divide by. Without that branch the division would throw an ArithmeticException. A negative position is also raised to 0.

Progress must not outlive the video it was measured on. If the address is replaced and the old position stays, the new video would open twelve seconds in for no reason the viewer could understand. So setVideoUrl compares the incoming address with the stored one and clears the progress when they differ. Setting the same address again keeps it, which matters when a screen fills an existing entry with unchanged data. A null address always clears, and the comparison is written so that neither side being null can fail.

The consequence is an ordering rule for callers: the address comes first, the progress second. Recording progress on an entry that has no address yet and then setting the address loses the progress. I think that is right, since a position without a video means nothing, but it is easy to trip over, so the comment on setVideoProgress states it. Code that only ever calls setVideoUrl sees no difference, because the address is stored exactly as before and the cleared values are already 0.

For screens I add two questions on top of the raw values. hasVideoProgress answers whether an entry has a video that was left partway, so the decision to offer resuming is made in one place. It checks the address as well as the position, because progress recorded on an entry without a video should not lead to an offer. getVideoPercent gives a whole number rounded down, and because a stored position is always below a known duration, it stays between 0 and 99. clearVideoProgress is public too, so a player that gets a completion callback can reset the entry directly even if its last reported position fell slightly short of the end.

In the Parcel I append the two longs after backPicture on both sides and leave the earlier values in their places. The write and read sequences have to agree exactly, since a Parcel carries no field names, and an entry that reads too little or too much would shift whatever follows it in a list. The comment that spells out the write order must name the new values, and the file header, which speaks of six fields, has to say eight. A Parcel is not meant as a lasting storage format, so the longer layout should be safe, though it is worth checking that nobody keeps the raw bytes.

The constructor that reads from a Parcel assigns the fields directly and does not go through setVideoProgress. The values were normalised when they were recorded, so a second pass would change nothing, and plain assignments keep the reading side a mirror of the writing side. One thing still to check is whether entries are also turned into text by some bean mapper, because the new getters could then show up as extra properties in its output.

A test should write an entry with 12000 of 30000 to a Parcel, rewind it, and expect both numbers, a percentage of 40 and the unchanged backPicture on the other side. A second entry written right behind the first would prove that the reads consume exactly what was written. Beyond that I would pin the position equal to the duration giving 0, a duration of -1 keeping the position with a percentage of 0, the same address retaining progress, and a different or null address clearing it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one picture entry with an optional activity link, a type code, a video
- * address and a back picture, so it can be written to and rebuilt from an Android Parcel.
- * writeToParcel and the Parcel constructor handle the same six fields in the same order, and
+ * address with its playback progress and a back picture, so it can be written to and rebuilt from
+ * an Android Parcel.
+ * writeToParcel and the Parcel constructor handle the same eight fields in the same order, and
  * CREATOR rebuilds instances from that stream.
  */
 package com.project.struct.models;
@@ -16,6 +17,8 @@
     private int type;// 类型
     private String videoUrl;
     private String backPicture;
+    private long videoPosition;// 播放进度(毫秒)
+    private long videoDuration;// 视频时长(毫秒), 0表示未知
 
     public String getActivityId() {
         return activityId;
@@ -37,6 +40,32 @@
         return type;
     }
 
+    /**
+     * Total length of the video in milliseconds, or 0 while it is not known.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Watched share of the video as a whole percentage, rounded down. It is 0 while the length is
+     * not known.
+     */
+    public int getVideoPercent() {
+        if (videoDuration == 0) {
+            return 0;
+        }
+        return (int) (videoPosition * 100 / videoDuration);
+    }
+
+    /**
+     * Where playback of videoUrl should start, in milliseconds. It is 0 for a video that has not
+     * been started, and for one that was played to its end.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -61,8 +90,46 @@
         this.type = type;
     }
 
+    /**
+     * Remembers how far videoUrl has been played, both values in milliseconds. Call it after
+     * setVideoUrl, which drops the progress when the address changes. A duration of 0 or less
+     * means that the length is not known, and a negative position counts as 0. A position at or
+     * past a known end is stored as 0, so a finished video starts over.
+     */
+    public void setVideoProgress(long position, long duration) {
+        long knownDuration = Math.max(0, duration);
+        long start = Math.max(0, position);
+        if (knownDuration > 0 && start >= knownDuration) {
+            start = 0;
+        }
+        this.videoPosition = start;
+        this.videoDuration = knownDuration;
+    }
+
+    /**
+     * Progress belongs to one address: setting a different one clears it, setting the same one
+     * again keeps it.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (videoUrl == null || !videoUrl.equals(this.videoUrl)) {
+            clearVideoProgress();
+        }
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True when there is a video that was left partway, so a screen can offer to resume it.
+     */
+    public boolean hasVideoProgress() {
+        return videoUrl != null && videoPosition > 0;
+    }
+
+    /**
+     * Forgets the playback progress, so the video starts from the beginning next time.
+     */
+    public void clearVideoProgress() {
+        this.videoPosition = 0;
+        this.videoDuration = 0;
     }
 
     @Override
@@ -71,8 +138,9 @@
     }
 
     /**
-     * Write order is pic, activityName, activityId, type, videoUrl, backPicture. The Parcel
-     * constructor must read in exactly this order, or values land in the wrong fields.
+     * Write order is pic, activityName, activityId, type, videoUrl, backPicture, videoPosition,
+     * videoDuration. The Parcel constructor must read in exactly this order, or values land in
+     * the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +150,8 @@
         dest.writeInt(this.type);
         dest.writeString(this.videoUrl);
         dest.writeString(this.backPicture);
+        dest.writeLong(this.videoPosition);
+        dest.writeLong(this.videoDuration);
     }
 
     public ProductPictureModel() {
@@ -108,6 +178,8 @@
         this.type = in.readInt();
         this.videoUrl = in.readString();
         this.backPicture = in.readString();
+        this.videoPosition = in.readLong();
+        this.videoDuration = in.readLong();
     }
 
     /**
